Saving, copying and archiving can destroy the previous file on disk when something goes wrong partway. `write` truncates the target before any text is written, so a full disk or an I/O error leaves an empty or cut-off saved state. `copy` opens the destination first, so a missing source, or a source equal to the destination, leaves an empty file. A failed archive or extraction leaves a broken zip or a half-written file in place of the old one. Each of these operations should replace its target only once the new content is completely on disk, and otherwise keep the old file as it was.

Every method here that produces a file opens a `FileOutputStream` or `FileWriter` directly on the final path. Both truncate the target to zero length as soon as they are constructed, before a single byte of new content exists. From that moment the old content is gone. If anything later fails, the file is left empty or half-written: a full disk, an I/O error, or an exception while walking a folder. `write`, `copy`, `compressZip` and the per-entry writing in `extractZip` all follow this pattern.

For `write` this matters most, because it stores the editor state and the type library. The program's main activity passes the results of `createXml` to `write` for the editor and type-set files, and later reads those files back through `toString`, `readEditorXml` and `readLibraryXml`. Suppose the disk fills while `bw.write(string)` runs. Today the file ends up truncated at whatever was flushed, possibly zero bytes, and the IOException reaches the caller. On the next start the truncated XML fails to parse, so the last good state is lost even though the failed save could not have produced a better one. `readLibraryXml` even installs null in that case.

`copy` has a sharper version of the problem, and its own comment states it: it opens dst before src. With a src that does not exist, `new FileOutputStream(dst)` has already created or emptied dst before `new FileInputStream(src)` throws FileNotFoundException. An existing picture at dst becomes a zero-byte file. With src and dst naming the same file, the output stream empties the file first. The loop then reads nothing and the copy leaves an empty file instead of an unchanged one.

`compressZip` opens its output on zipFile, walks the folder and closes the stream. If `zip` throws partway, for example a file that cannot be opened, the archive left behind is truncated and unreadable, and any earlier archive at that path is gone. The same holds if the stream refuses to finish, which a `ZipOutputStream` typically does for an archive with no entries. `extractZip` writes each entry straight onto its final path. A read error in the middle of an entry therefore replaces an existing file of that name with a fragment.

The fix I want is the usual write-then-rename. Each target gets its content written to a temporary file in the same folder. Only after the stream is closed without error is that file renamed over the target. Staying in the same folder keeps the rename on one file system, so on Android it is a single rename(2) that swaps the directory entry. Any failure before the rename leaves the old target untouched, and a finally block deletes the temporary file. After a successful rename the temporary path no longer exists, so the same `delete` in finally is a harmless no-op, and I need no success flag.

I want two small private helpers next to the zip code. One creates the temporary sibling. The other moves it over the target. For the name I use `File.createTempFile` with the target's absolute parent as directory, a prefix of "." plus the target name plus "-", and a ".tmp" suffix. I prefer that over a fixed name like target plus ".tmp". During extraction an archive could hold both "x" and "x.tmp", and a fixed name would let one entry's temporary file clobber the other entry. `createTempFile` guarantees a fresh name. The leading dot keeps the file hidden in a folder listing. The dot and dash make the prefix at least three characters for any non-empty name, which `createTempFile` requires. Using `getAbsoluteFile().getParentFile()` avoids a null directory for a relative target. A null directory would silently put the temp file into the system temp folder on another file system, where the rename could fail.

The move helper first tries a plain `renameTo`. Where renaming onto an existing file is refused, it deletes the target and tries once more. That last step gives up the single-step property, but only on platforms that offer nothing better, and on Android the first rename succeeds. If both attempts fail, the helper throws an IOException naming both paths. `write`, `copy` and the zip methods already declare IOException, so their callers handle it as today. Silently reporting success would be wrong here, because the new content would never reach the target.

In `write`, parent folders are still created first, the text goes through a `BufferedWriter` over a `FileWriter` on the temporary file, and the close stays in finally. The final debug log only runs after the rename, as it does now after the close. Its character-count note and its wording stay. In `copy`, src is opened first. A missing source now fails before anything is created next to dst. The copy loop keeps its 1 KiB buffer and only the output side goes through the temporary file. The method comment claims the old open order, so it has to be rewritten to the new order.

For `extractZip` I leave the destination check and the directory handling exactly as they are. I change only how a file entry is written. The temporary file lives in `file.getParentFile()`, which the existing `mkdirs` has just created and which lies inside the destination because the entry passed the check above. Extraction as a whole is still not atomic: entries already extracted stay when a later one fails. But no single file is ever left as a fragment over a good copy. The comment about parent folders stays true.

In `compressZip` the `ZipOutputStream` wraps a stream on the temporary file, and the rename happens after `zip.close()` returns normally. If `zip` throws and `close` then throws too, the second exception propagates as it does today, and the finally block still removes the partial archive. If zipFile lies inside the folder being compressed, the listing already picks up the file being written today. The temporary file takes its place, so that situation is neither better nor worse. I also give the method a short comment, because nothing documents its behaviour now, and I extend the class header with one sentence about the write-then-rename rule.

Two examples pin the behaviour. First, `copy(new File("missing.png"), picture)` with an existing 40 KiB picture. Today it throws FileNotFoundException and picture is 0 bytes. Afterwards it throws the same exception and picture keeps its 40 KiB. Second, `copy(f, f)` with a 10-byte f. Today it returns normally and f is empty. Afterwards the 10 bytes are read into a temporary sibling, renamed back over f, and f still holds them. For `write("<FlexiSketchState>…", editorFile)` in the normal case the result is the same file content as before. The only change is a short-lived hidden sibling that is gone when the method returns.

Nothing outside the file has to change. The public signatures, the exceptions that can escape them, the serialized XML and the archive layout stay the same. Saved data written before this change reads back exactly as before.

Tests should pin down the following. After a successful `write`, `copy` and `compressZip`, the target has the expected content and the folder holds no ".tmp" leftovers. A `copy` from a missing source leaves an existing destination byte-for-byte unchanged. `copy` onto itself preserves the content. A `compressZip` that throws, for example on an unreadable file or an empty folder, leaves a previously written archive readable and unchanged. An `extractZip` over an existing destination still overwrites same-named files with the archive's versions, and entries escaping the destination are still skipped.

@@ -4,7 +4,8 @@
  * serializer is built fresh for each call, with converters for Android geometry and paint types.
  * The metamodel is written with XStream instead. Reading installs the parsed objects through
  * static setters. Serialization exceptions are logged rather than thrown, while most file helpers
- * pass IOException to the caller.
+ * pass IOException to the caller. Files are written under a temporary name in the target's folder
+ * and renamed over the target only once complete, so a failed write keeps the previous file.
  */
 package ch.uzh.ifi.rerg.flexisketch.utils;
 
@@ -199,16 +200,23 @@
     
 
     /**
-     * Creates missing parent folders and overwrites the file; the logged size counts characters,
-     * not bytes.
+     * Creates missing parent folders and replaces the file only after the whole string has been
+     * written to a temporary sibling, so a failed write keeps the previous content; the logged
+     * size counts characters, not bytes.
      */
     public static void write(String string, File file) throws IOException {
         file.getParentFile().mkdirs();
-        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+        File temp = tempFileFor(file);
         try {
-            bw.write(string);
+            BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+            try {
+                bw.write(string);
+            } finally {
+                bw.close();
+            }
+            replace(temp, file);
         } finally {
-            bw.close();
+            temp.delete();
         }
 		Log.d(StorageHelper.class.getSimpleName(),
 				String.format("Wrote %.2f KiB from '%s'", string.length() / 1024f, file.getAbsolutePath()));
@@ -229,22 +237,30 @@
 
 
     /**
-     * Opens dst before src and closes both in finally blocks, copying in 1 KiB chunks.
+     * Opens src before touching dst, copies in 1 KiB chunks into a temporary sibling of dst and
+     * renames it over dst only when complete, so a missing src or a failed copy leaves dst as it
+     * was, and copying a file onto itself keeps its content.
      */
     public static void copy(File src, File dst) throws IOException {
-        OutputStream out = new FileOutputStream(dst);
+        InputStream in = new FileInputStream(src);
         try {
-            InputStream in = new FileInputStream(src);
+            File temp = tempFileFor(dst);
             try {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                	out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    	out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+                replace(temp, dst);
             } finally {
-                in.close();
+                temp.delete();
             }
         } finally {
-            out.close();
+            in.close();
         }
     }
 
@@ -286,13 +302,21 @@
 				// Parent folders are created here because an archive may list files without
 				// separate directory entries.
 				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
+				// The entry is written next to its target first, so a broken entry does not
+				// replace an existing file with a fragment.
+				File temp = tempFileFor(file);
 				try {
-					int count;
-					while ((count = zip.read(buffer)) != -1)
-						out.write(buffer, 0, count);
+					OutputStream out = new FileOutputStream(temp);
+					try {
+						int count;
+						while ((count = zip.read(buffer)) != -1)
+							out.write(buffer, 0, count);
+					} finally {
+						out.close();
+					}
+					replace(temp, file);
 				} finally {
-					out.close();
+					temp.delete();
 				}
 				zip.closeEntry();
 			}
@@ -302,14 +326,24 @@
 	}
 
 
+	/**
+	 * Builds the archive in a temporary sibling of zipFile and renames it over zipFile only after
+	 * it has been closed without error, so a failed run keeps any earlier archive readable.
+	 */
 	public static void compressZip(File zipFile, File folder) throws IOException {
 		Log.d(StorageHelper.class.getSimpleName(), "Compress files to: " + zipFile.getAbsolutePath());
 
-		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-		try {
-			zip(folder, folder, zip);
+		File temp = tempFileFor(zipFile);
+		try {
+			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			try {
+				zip(folder, folder, zip);
+			} finally {
+				zip.close();
+			}
+			replace(temp, zipFile);
 		} finally {
-			zip.close();
+			temp.delete();
 		}
 	}
 
@@ -340,6 +374,33 @@
 
 
 	/**
+	 * Creates a new, uniquely named hidden file in the folder of target. Staying in that folder
+	 * keeps the later rename on the same file system.
+	 */
+	private static File tempFileFor(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + "-", ".tmp",
+				target.getAbsoluteFile().getParentFile());
+	}
+
+
+	/**
+	 * Moves a completely written temporary file over target. On Android the first rename replaces
+	 * the old file in one step; where renameTo refuses to overwrite, the old file is deleted and
+	 * the rename tried once more.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move '" + temp.getAbsolutePath() + "' to '"
+				+ target.getAbsolutePath() + "'");
+	}
+
+
+	/**
 	 * Root XStream writes for the metamodel, naming the element "Metamodel" and its single field
 	 * "metamodel".
 	 */
